The note list pages through the server 10 items at a time, but it never notices when it has reached the end. After a short last page, every scroll to the bottom sends another request for a page that doesn't exist. Each one returns nothing and shows the "no note" toast again. This wastes requests and keeps flashing the loading footer.

The screen should recognise the end of the list: a page shorter than the page size, or an empty page. After that, load-more should close at once with the usual toast and send no request. A pull-to-refresh should allow loading more again.

Today every load-more goes straight to getRecordFromServer, which asks NoteListApi for page PageNo with a hard-coded size of 10 and tag 25. In refreshList, a successful reply with items appends them and bumps PageNo. A successful empty reply only shows the no_note toast and leaves PageNo where it is. The existing comment states the intent: an empty or failed load-more retries the same page.

For a failed request, retrying the same page is right. For an empty page it is not. The server has told us there is nothing more, yet the next scroll asks for exactly the same page again, and so does every scroll after that. A short page is an even clearer signal, because a page with fewer than 10 items cannot be followed by a full one. The screen still allows another request after it, and that request will always come back empty.

Take a server holding 23 notes. Today the first load returns 10 items (PageNo becomes 2), then 10 more (PageNo 3), then 3 (PageNo 4). The next scroll requests page 4, gets nothing, toasts no_note and leaves PageNo at 4. Every later scroll repeats that round trip and toast. With the change, the reply of 3 items marks the list as finished. The next scroll closes the loading footer, shows the same no_note toast and sends nothing. A list of exactly 20 notes costs one empty request on page 3, because two full pages give no hint that the end is near. After that empty reply the list is also marked finished.

I want a single flag on the activity recording whether more pages may exist, and a named page size in place of the literal 10 in the NoteList call. The flag and the comparison must use the same number. If they drifted apart, a full page could be mistaken for the last one. The value stays 10, so the request sent to the server is unchanged.

The flag is set in refreshList, only on a successful reply. A non-empty page sets it to whether its size reached the page size. An empty page clears it next to the existing toast. A failed reply leaves it untouched, so after a network error a load-more still retries the same page as it does now. The comment above ++PageNo has to be rewritten, because an empty load-more no longer retries.

Resetting the flag could live in the pull-to-refresh listener and again in getFirstDataAndChangeState. Both of those set PageNo to 1 and then call getRecordFromServer. It is simpler to reset the flag in getRecordFromServer whenever PageNo is 1, since any first-page request starts a fresh list. The one path that could reach it with PageNo still 1 while the flag is false is a load-more after an empty first page. That path is already stopped by the flag before the request is made, so the reset cannot reopen it by accident. If the refresh itself fails, the flag stays true, which is the safe side: a later load-more simply tries again.

In onLoadingMore, when the flag is false, I close the footer the same way refreshList does, guarded by isLoadingMore(), and return without a request. MyListView probably marks itself as loading before it calls the listener, which is why the footer has to be closed by hand here. Otherwise it would spin forever because no broadcast will arrive to close it. Showing the same no_note toast keeps what the user sees the same as today's empty reply, only without the network call. I reuse an existing string because this class shouldn't grow new resources for a small change.

Other behaviour stays as it was. The request still uses type 6 and tag 25, handleBroadcaster still routes tag 25 to refreshList, and handleErrorUI still only stops the indicators. The header comment at the top of the class describes load-more as reusing PageNo, so I extend that sentence to say load-more now stops at the end and that a refresh allows it again.

One pre-existing issue remains. A pull-to-refresh fired while a load-more is still in flight can confuse PageNo. That is a separate matter, and this change neither fixes nor worsens it.

A test should check four things. Replies of 10, 10 and 3 items lead to exactly three requests, and a fourth scroll sends none while the footer still closes. A single reply of 0 items on page one blocks load-more until a refresh. A failed reply on a load-more still allows a retry of the same page. After a pull-to-refresh that follows a short page, scrolling issues requests again starting from page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of notes fetched through NoteListApi tagged 25, with a title picked from the
  * NOTETYPE extra. onCreate loads page one, pull-to-refresh resets PageNo to 1, and load-more
- * reuses it. handleBroadcaster routes replies to refreshList, which fills mNoteModelList, the list
+ * reuses it until a short or empty page marks the end of the list; a refresh allows loading more
+ * again. handleBroadcaster routes replies to refreshList, which fills mNoteModelList, the list
  * the adapter shares. Tapping an item opens NoteDetailActivity with that note and news type 5.
  */
 package com.talnotra.xumguiyang.activity;
@@ -33,6 +34,15 @@
 	private NoteListAdapter mNoteListAdapter = null;
 	private NoteListApi mNoteListApi = null;
 	private int PageNo = 1;
+	/**
+	 * Number of notes asked for per page; a reply with fewer is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the server has returned a short or empty page; load-more then sends nothing
+	 * until a first-page request starts the list again.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,15 @@
 				
 				@Override
 				public void onLoadingMore() {
+					// The last reply was the end of the list; close the footer instead of
+					// asking the server for a page it does not have.
+					if (!mHasMore) {
+						if (mNoteListView.isLoadingMore()) {
+							mNoteListView.onLoadingMoreComplete();
+						}
+						ToastUtil.showToast(mContext, 0, getString(R.string.no_note));
+						return;
+					}
 					getRecordFromServer();
 				}
 			});
@@ -113,8 +132,14 @@
 			type=6;
 		}
 		
-		// Asks for page PageNo of 10 items; 25 is the code handleBroadcaster matches.
-		mNoteListApi.NoteList(1,type, 0, PageNo, 10, 25);
+		// A first-page request (initial load or pull-to-refresh) starts a fresh list, so
+		// load-more is allowed again until a short or empty page says otherwise.
+		if (PageNo == 1) {
+			mHasMore = true;
+		}
+		
+		// Asks for page PageNo of PAGE_SIZE items; 25 is the code handleBroadcaster matches.
+		mNoteListApi.NoteList(1,type, 0, PageNo, PAGE_SIZE, 25);
 	}
 	
 	private void initAdapter() {
@@ -192,12 +217,17 @@
 				
 				mNoteModelList.addAll(noteListModel);
 				
-				// Advances only after a non-empty page, so an empty or failed load-more retries
-				// the same page.
+				// Advances only after a non-empty page, so a failed load-more retries the same
+				// page.
 				++PageNo;
+				
+				// A page shorter than PAGE_SIZE is the last one the server has.
+				mHasMore = noteListModel.size() >= PAGE_SIZE;
 			}
 			else
 			{
+				// An empty page means the list is exhausted; load-more stops until a refresh.
+				mHasMore = false;
 				ToastUtil.showToast(mContext, 0, getString(R.string.no_note));
 			}
 		}else {
